The settings list has no way for the host screen to change a switch after it is shown. A toggle is reported to the listener, but the view never stores the new state. If the caller rejects or fails to apply the change, for example because a server update fails, the switch stays in the state the caller refused. The only recovery is to rebuild the whole list. Callers need to set a switch by its item key, and read its state back, without that update being reported as a user change.

Today `showSettings` turns each item of type "switch" into a `SwitchCompat`. Its initial state comes from `ToolkitSharedPreference` under `item.getKey()`, falling back to `getSwitchState(item)`. After that initial `setChecked`, the view attaches an `OnCheckedChangeListener` that forwards every change to `mSettingsListener.onSwitchChangeListener(item, isChecked)`. The comment next to it says so directly: this view never writes the new state to the preference. Persisting the choice, or acting on it remotely, is left to the host.

That split of responsibility has a gap. The host learns of the change and may refuse it or fail to apply it. It then has nothing to act on. `switchView` is a local inside the loop, and the container's rows are not exposed. Calling `initComponent` again to re-fetch would register a second observer on the same LiveData, so that is no answer either. The fragment that hosts this view calls `initComponent(mContext, null)` once and then only sets the listener and toggles the sign-out button. It has no handle on individual rows.

The feature is therefore a small public way to address a switch by the key of the item it belongs to. It lets a caller set the switch on or off and read its current state. The key is the natural handle: it already names the preference the switch reads from, and the listener hands the whole `Item` back. A caller can take `item.getKey()` from the callback and pass it straight back.

To reach a switch by key, the view keeps a `Map<String, List<SwitchCompat>>` filled while rows are built. I use a list per key rather than a single view because nothing stops two items in different menus from sharing a key. Those rows read the same preference and therefore start in the same state whenever a value is stored under that key. Setting the key should move all of them together, not just whichever row was built last. Items with a null or empty key are not registered. They cannot be addressed, and an empty key would otherwise merge unrelated rows.

The map must follow the rows. `showSettings` starts with `mSettingsContainer.removeAllViews()` so that a repeat emission replaces the list. The map is cleared right there too. Otherwise a later emission would leave stale `SwitchCompat` instances behind: switches no longer attached, which a call would silently update while the visible row stayed unchanged.

The subtle part is not reporting the programmatic change. `SwitchCompat.setChecked` calls the checked-change listener synchronously when the state actually changes. The existing lambda would then call `onSwitchChangeListener` again, and a host that reverts on failure could loop or count the revert as a user action. I could instead detach the listener, set the state, and reattach. But the listener is a per-row lambda that captures `item`, so detaching means keeping those lambdas around as well. A boolean field is simpler: the setter raises it around its `setChecked` calls in a try/finally, and the row listener checks it next to its existing null check. This works because everything happens on the main thread and the callback is synchronous. The flag is back to false before any real tap can arrive.

I considered writing the new state to `ToolkitSharedPreference` inside the view instead. That would change what the view promises: the comment explicitly leaves storage to the caller. I also only know the `getBoolean` side of that preference helper from this file. The host may already persist the choice its own way, and a second write here could disagree with it. So persistence stays out. The new method changes only what is shown. If the host wants the next rebuild to show the same state, it still stores the value itself, as it must today.

The setter returns a boolean: true when at least one switch row with that key is shown, false otherwise. False covers an unknown key, an empty key, and a call made before the first emission has built any rows. The last case is worth signalling, because `initComponent` only triggers a fetch and the list appears later. A caller that sets state too early should be able to tell. The reader returns a `Boolean` that is null in the same cases. A caller can then tell "off" from "no such switch" without a separate lookup. It reads the first registered switch; rows sharing a key change together only through the setter, which updates all of them, since a user's tap changes only the row tapped.

One asymmetry remains. A user tap on one of two rows sharing a key changes only that row, as today. I am not changing that, because mirroring taps across rows would be a behaviour change nobody asked for. The reader therefore reports the first row. In practice shared keys are probably rare.

Take an item with key "notif_push" and type "switch", and a stored preference of true. Today the row shows on. The user turns it off, and the listener receives (item, false). The host's update fails, and the switch stays off with no way to turn it back on short of a new emission. Under the new lines, the host calls the setter with "notif_push" and true. The switch turns back on, `onSwitchChangeListener` is not called a second time, and the call returns true. Reading the state for "notif_push" then gives true.

A second example: the same call with the key "does_not_exist", or any call made before the first `showSettings` runs, changes nothing and returns false. Reading gives null. A non-switch row whose item happens to have a key is not registered either, because only the switch branch registers. Its switch view is gone and its tap still goes to `onActionClickListener` as before.

Nothing existing changes for current callers. The constructor, `initComponent`, `manageSignOutButton` and `setSettingListener` keep their signatures. Rows are built in the same order, the initial checked state comes from the same expression, and `onComponentLoadSuccess` is still called once after all rows are added. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library. `TextUtils` and `Nullable` are already imported.

The comments need to keep up. The file header and the class Javadoc gain a sentence saying a caller can set a switch back by key without the change being reported. The comment beside the switch listener still says the view never writes the preference. That stays true, so it gets a pointer to the setter instead of a correction.

A test should pin down four things. After an emission with a switch item, calling the setter with that key flips the switch and returns true, and the listener records no switch callback. A real toggle afterwards is still reported, which shows the flag was reset. A call before any emission, or with an unknown key, returns false and the reader gives null. After a second emission that drops the item, the same key returns false rather than touching a detached view.

@@ -3,7 +3,8 @@
  * to fetch. Each emission rebuilds the container from scratch. A switch row reports its changes,
  * and any other row reports taps. The sign-out button's visibility is left to the caller through
  * manageSignOutButton. The listener is read when an event happens, so it may be set after the list
- * is built.
+ * is built. A caller can set a switch by its item key, for example to undo a change it rejects,
+ * without that update being reported as a change.
  */
 package com.vellator.dfe.pacerstoolkit.components.setting.ui;
 
@@ -33,12 +34,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings list of the DFE setting model: each menu's name, then its items. A "switch" item
  * shows a switch, on as stored under the item's key or else as its switch_state custom field;
  * other items are tapped. A sign-out button follows the list while the user is signed in.
+ * Switches shown can be set and read by item key; such a set is not reported to the listener.
  */
 public class SettingView extends BaseComponent {
 
@@ -50,6 +55,14 @@
     private final LinearLayout mSettingsContainer;
     private final View mSignOutButton;
     private SettingsListener mSettingsListener;
+    /**
+     * The switches of the rows now shown, by item key. Items sharing a key share one list.
+     */
+    private final Map<String, List<SwitchCompat>> mSwitchesByKey = new HashMap<>();
+    /**
+     * True while setSwitchChecked runs, so its changes are not reported as the user's.
+     */
+    private boolean mSilencingSwitches;
 
     public SettingView(@NonNull Context context) {
         this(context, null);
@@ -94,11 +107,59 @@
     }
 
     /**
+     * Sets the switch of every shown row whose item has the given key, without reporting the change
+     * to the listener. Returns false when no switch row with that key is shown, for example before
+     * the settings have loaded. The preference is not written.
+     */
+    public boolean setSwitchChecked(@Nullable String key, boolean checked) {
+        List<SwitchCompat> switches = TextUtils.isEmpty(key) ? null : mSwitchesByKey.get(key);
+        if (switches == null) {
+            return false;
+        }
+        mSilencingSwitches = true;
+        try {
+            for (SwitchCompat switchView : switches) {
+                switchView.setChecked(checked);
+            }
+        } finally {
+            mSilencingSwitches = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the switch shown for the given key is on; null when no switch row with that key is
+     * shown.
+     */
+    @Nullable
+    public Boolean isSwitchChecked(@Nullable String key) {
+        List<SwitchCompat> switches = TextUtils.isEmpty(key) ? null : mSwitchesByKey.get(key);
+        return switches == null ? null : switches.get(0).isChecked();
+    }
+
+    /**
+     * Remembers a switch under its item key; items without a key cannot be addressed.
+     */
+    private void registerSwitch(@Nullable String key, SwitchCompat switchView) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<SwitchCompat> switches = mSwitchesByKey.get(key);
+        if (switches == null) {
+            switches = new ArrayList<>();
+            mSwitchesByKey.put(key, switches);
+        }
+        switches.add(switchView);
+    }
+
+    /**
      * Only the first setting model is shown.
      */
     private void showSettings(List<DFESettingModel> settings) {
         // Clears the old rows so a repeat emission replaces the list instead of appending to it.
         mSettingsContainer.removeAllViews();
+        // The old switches are gone with their rows, so they can no longer be set by key.
+        mSwitchesByKey.clear();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (SettingMenu menu : settings.get(0).getMenus()) {
             // Inflated without attaching, then added, so the container supplies the layout
@@ -115,12 +176,15 @@
                     // field decide: no stored value and {"switch_state":true} shows the switch on.
                     switchView.setChecked(ToolkitSharedPreference.get(getContext()).getBoolean(item.getKey(), getSwitchState(item)));
                     // The listener is attached after setChecked, so the initial state is not
-                    // reported. This view never writes the new state to the preference.
+                    // reported. This view never writes the new state to the preference; a caller
+                    // that rejects a change sets the switch back with setSwitchChecked, which is
+                    // not reported either.
                     switchView.setOnCheckedChangeListener((button, isChecked) -> {
-                        if (mSettingsListener != null) {
+                        if (mSettingsListener != null && !mSilencingSwitches) {
                             mSettingsListener.onSwitchChangeListener(item, isChecked);
                         }
                     });
+                    registerSwitch(item.getKey(), switchView);
                 } else {
                     // Non-switch rows hide the switch and make the whole row tappable.
                     switchView.setVisibility(GONE);
